Loading a config can hand the caller null instead of an object. When the JSON file exists but is empty, or holds nothing but the literal null, the parse yields no object and load passes that straight through, so the first field access crashes the mod. Saving can produce exactly such a file: the write goes straight over the real file, so an interrupted save leaves it truncated or empty. Load should always return a usable object, an empty file should be handled like a missing one, and a failed save should leave the previous contents intact.

Right now `load` has three outcomes. A missing file gets a defaults object, which is written and returned. Any exception falls into the catch block, which logs and returns a new defaults object. Otherwise it returns whatever `GSON.fromJson(Files.readString(file), type)` produces. The gap is in that last case. Gson does not throw on an empty document. When the reader hits end of input before any token, it returns null. It also returns null for a document that is only the word null. So neither case reaches the catch block, and the caller gets null back.

The callers clearly don't expect that. They read a field directly off the result, as in `GeezConfigHelper.load(file, Settings.class, Settings::new).radius`, and the example keeps the object and later passes it to `save`. Take a zero-byte `geez_example.json`. Today `Files.readString` returns the empty string, `fromJson` returns null, and the caller's `.radius` throws a NullPointerException. A file containing `null` behaves the same. A file containing `{"radius": 9}` parses normally and yields 9. That path is fine and has to stay exactly as it is.

An empty file is also the most likely kind of broken file, and `save` is what produces it. It calls `Files.writeString(file, GSON.toJson(value))` on the target itself. That call opens the file with truncation, so a crash, a full disk, or a killed process partway through can leave zero bytes or half a JSON object. A half object at least throws on the next load, lands in the catch block and falls back to defaults. A zero-byte file slips past the catch as null. So I want to fix both ends: `load` must never return null, and `save` should stop creating these files.

For `load`, I'll treat a null parse result like a missing file: build defaults, write them, and return that same instance. I'll move the existing missing-file branch into a small private helper so both branches share it and can't drift apart. It's worth asking whether rewriting the file is right, since the catch block deliberately leaves an unreadable file on disk. The difference is that an unparseable file may still hold the user's settings, so the code keeps it for a later fix. An empty file, or one whose whole content is null, holds nothing worth keeping. Replacing it also stops the warning from firing on every start. I'll log that case at warn level and keep the catch block's error message unchanged. The comment inside the catch block stays true, because that branch still doesn't rewrite anything.

An alternative would be to throw on null so the catch block handles it. That would log an error and leave the empty file in place forever. It would also mix a normal condition into exception handling and reuse a message that says "Failed to read", which is wrong for a file that read fine. The explicit null check is clearer. It also stays scoped to `load`, so the result a caller gets for a good file doesn't change at all.

For `save`, the standard remedy is to write the JSON to a sibling temporary file and then move it over the target. I'll name it `file.getFileName() + ".tmp"` via `resolveSibling`. Keeping it in the same directory matters, because a move within one file system can be atomic, while a move across file systems becomes a copy. I'll ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I'll retry with a plain replacing move. That is still better than the current in-place truncating write, because the real file is only touched once the full content exists on disk. `AtomicMoveNotSupportedException` is an `IOException`, so I catch it inside the helper before it reaches the outer handler. Both classes come from `java.nio.file`, so I need to add their imports.

Error handling in `save` keeps its contract. Every `IOException` is still caught and logged with the same "Failed to write config {}" message, and nothing propagates. That matters because `load`'s doc comment promises the caller still gets the object when the write fails. On failure I'll also try to delete the temporary file. That delete can throw too, so it goes in its own quiet helper. A failed write is already logged, and a leftover temporary file is harmless because the next save overwrites it. `createDirectories` still runs first, so the temporary file's directory exists before the write.

The doc comment on `load` has to change. It currently describes only the missing-file case, and it should say that empty and null-only files are treated the same way, so `load` never returns null. I'll also give `save` a short comment explaining the temporary file, so nobody later "simplifies" it back to a direct write.

Edge cases: a whitespace-only file also comes back null from Gson, so it gets the same seeding. A `type` without a usable no-argument constructor isn't affected, because the `defaults` supplier is what builds the fallback. The stored format doesn't change. The same pretty-printed JSON lands at the same path, so existing config files load exactly as before. If the process dies between writing the temporary file and the move, the old config stays intact and a `.tmp` file is left next to it. `load` never looks at that file, so it can't confuse anything.

The existing call sites keep working. A file written by one `save` and read by the next `load` still round-trips through the same Gson instance, so the existing assertions that read back 4 and then 9 hold. The toggle, int-field and builder helpers don't change at all.

A test should pin down three things. Loading a zero-byte file returns a non-null defaults object, and the file afterwards contains the defaults' JSON. Loading a file whose content is `null` does the same. Saving over an existing file leaves no `.tmp` sibling behind and produces content the next `load` reads back unchanged. A further check that a malformed file such as `{"radius":` still returns defaults and is left byte-for-byte untouched would guard the unchanged catch path.

@@ -13,8 +13,10 @@
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,18 +40,24 @@
     }
 
     /**
-     * A missing file is seeded with a fresh defaults object, which is written and then returned as
-     * that same instance; save logs its own write errors, so the caller still gets the object if
-     * the write fails.
+     * A missing or empty file is seeded with a fresh defaults object, which is written and then
+     * returned as that same instance; save logs its own write errors, so the caller still gets the
+     * object if the write fails. A file whose whole content is JSON null counts as empty, so load
+     * never returns null.
      */
     public static <T> T load(Path file, Class<T> type, Supplier<T> defaults) {
         try {
             if (!Files.exists(file)) {
-                T fresh = defaults.get();
-                save(file, fresh);
-                return fresh;
+                return seed(file, defaults);
             }
-            return GSON.fromJson(Files.readString(file), type);
+            T value = GSON.fromJson(Files.readString(file), type);
+            if (value == null) {
+                // Gson maps blank input and a bare null to null instead of failing; such a file
+                // holds nothing worth keeping, so it is replaced like a missing one.
+                LOGGER.warn("Config {} is empty, writing defaults", file);
+                return seed(file, defaults);
+            }
+            return value;
         } catch (Exception exception) {
             // Any read or parse failure ends here and returns a new defaults object without
             // rewriting the file, so the unreadable file stays on disk for the next load.
@@ -58,12 +66,41 @@
         }
     }
 
+    private static <T> T seed(Path file, Supplier<T> defaults) {
+        T fresh = defaults.get();
+        save(file, fresh);
+        return fresh;
+    }
+
+    /**
+     * Writes to a sibling temporary file first and then moves it over the target, so an
+     * interrupted write leaves the previous contents in place instead of a truncated file.
+     */
     public static <T> void save(Path file, T value) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value));
+            Files.writeString(temp, GSON.toJson(value));
+            moveIntoPlace(temp, file);
         } catch (IOException exception) {
             LOGGER.error("Failed to write config {}", file, exception);
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // The failed write is already logged; a stray temporary file is overwritten next save.
         }
     }
 
